The four printer update calls each build their request form by repeating the same six opening lines: a new map, then the account id, token, type, store id and printer id. Only the fields after those differ between the calls. The shared part should be written once and reused, so that every update sends the same base fields in the same way. A future update call, or a change to what the base form carries, should then need only one edit. The requests sent to the server and the logged form must stay exactly as they are today.

Today every public method of the presenter starts identically. It creates a `HashMap`, puts `Config.ID` under "id" and `Config.TOKEN` under "token", then puts the caller's `type`, `store_id` and `pid`. After that it puts whatever is specific to the call. `onPrintSet` adds the name, brand, serial and key. `onPrintContent` adds the print flag, title, remarks and custom info. `onPrintName` adds only the name, and `onPrintSwitch` adds only the flag. That gives four copies of the same six lines, which are also the lines carrying the credentials. If a base field were renamed, or another account field became required, all four copies would have to change together. One that was missed would quietly send an incomplete form to the shared update endpoint.

I want one private method that returns a fresh map holding those five base entries. Each public method then calls it with its own `type`, `store_id` and `pid` and adds its specific fields. The logging copy without the token, the post to `Config.PRINTUPDATEURL` and the callbacks are left untouched.

The code suggests a more aggressive option: move the logging, the post and the whole callback into one shared method, since those parts are also identical. That would remove more lines. It would also change every method from its field puts down to its closing brace, and the callbacks are where the view is told about results. I keep this step to the form header, which is the one piece whose omission would be silent and which touches the credentials. The request and response handling can be merged separately if it is wanted.

The helper takes the three values as parameters rather than reading them from fields. The presenter has no state besides the view, and the screens that use it pass `type`, `storeId` and `pId` per call. The settings screen, for instance, sometimes passes "1" or a rich-text value as the type. The helper reads `Config.ID` and `Config.TOKEN` when it is called, exactly as the inline puts did. A change to the logged-in account between calls is therefore still picked up on the next request, and nothing is captured at construction time.

I keep the insertion order identical: id, token, type, store_id, pid, then the specific fields. A `HashMap` does not promise an order, but building the same keys in the same sequence into the same default-sized map keeps the `toString()` of the logged copy unchanged. That matters a little to anyone comparing debug output. The helper returns a new map on every call, so no request can see another request's fields. That matters because several screens call different update methods on presenters of their own.

Take `onPrintName("1", "12", "7", "Kitchen")` as an example. Today the form holds id, token, type "1", store_id "12", pid "7" and printer_name "Kitchen". The log shows the same entries minus the token. With the helper, `newUpdateForm("1", "12", "7")` yields the first five entries, and the method puts printer_name "Kitchen" on top, giving the same six entries. Now take `onPrintContent(type, storeId, pId, "", "", "", "")`, which the content screen uses to load current values. Today it posts the five base entries plus is_print, printer_title, remarks and custom_info, all empty strings. After the change it posts exactly the same nine entries. Empty strings still go out as values and are not dropped.

Nothing outside the class changes. The method names, parameter lists and `PrintUpdateInterface` implementation stay as they are, so the calls from the connection, content and settings screens compile and behave as before. The class comment still says each method puts `Config.ID`, `Config.TOKEN` and the given fields into a map, which remains true, so it needs no change. The per-method javadocs describe the fields each method sends, and those are unaffected.

A test should capture the map handed to `NetRequest.postFormRequest` for each of the four methods. For each call it should check the exact key set: the five base keys plus that method's specific keys and nothing else. It should check that id and token equal the current `Config` values and that type, store_id and pid match the arguments. It should also check that two consecutive calls on one presenter produce independent maps, so fields from `onPrintSet` never leak into a later `onPrintSwitch`.

@@ -32,17 +32,26 @@
     }
 
     /**
-     * Sends the connection fields (name, brand, printer_sn and printer_key) along with type, store
-     * and pid.
+     * Starts the form every update posts: the account id and token, followed by the printer's
+     * type, store and pid. Each update then adds its own fields to the returned map.
      */
-    @Override
-    public void onPrintSet(String type, String store_id, String pid, String printer_name, String print_brand, String printer_sn, String printer_key) {
+    private Map<String, String> newUpdateForm(String type, String store_id, String pid) {
         Map<String, String> u = new HashMap<>();
         u.put("id", Config.ID);
         u.put("token", Config.TOKEN);
         u.put("type", type);
         u.put("store_id", store_id);
         u.put("pid", pid);
+        return u;
+    }
+
+    /**
+     * Sends the connection fields (name, brand, printer_sn and printer_key) along with type, store
+     * and pid.
+     */
+    @Override
+    public void onPrintSet(String type, String store_id, String pid, String printer_name, String print_brand, String printer_sn, String printer_key) {
+        Map<String, String> u = newUpdateForm(type, store_id, pid);
         u.put("printer_name", printer_name);
         u.put("print_brand", print_brand);
         u.put("printer_sn", printer_sn);
@@ -83,12 +92,7 @@
      */
     @Override
     public void onPrintContent(String type, String store_id, String pid, String is_print, String printer_title, String remarks,String custom_info ) {
-        Map<String, String> u = new HashMap<>();
-        u.put("id", Config.ID);
-        u.put("token", Config.TOKEN);
-        u.put("type", type);
-        u.put("store_id", store_id);
-        u.put("pid", pid);
+        Map<String, String> u = newUpdateForm(type, store_id, pid);
         u.put("is_print", is_print);
         u.put("printer_title", printer_title);
         u.put("remarks", remarks);
@@ -122,12 +126,7 @@
      */
     @Override
     public void onPrintName(String type, String store_id, String pid, String printer_name) {
-        Map<String, String> u = new HashMap<>();
-        u.put("id", Config.ID);
-        u.put("token", Config.TOKEN);
-        u.put("type", type);
-        u.put("store_id", store_id);
-        u.put("pid", pid);
+        Map<String, String> u = newUpdateForm(type, store_id, pid);
         u.put("printer_name", printer_name);
         // 日志中不输出token
         Map<String, String> logged = new HashMap<>(u);
@@ -159,12 +158,7 @@
      */
     @Override
     public void onPrintSwitch(String type, String store_id, String pid, String is_print) {
-        Map<String, String> u = new HashMap<>();
-        u.put("id", Config.ID);
-        u.put("token", Config.TOKEN);
-        u.put("type", type);
-        u.put("store_id", store_id);
-        u.put("pid", pid);
+        Map<String, String> u = newUpdateForm(type, store_id, pid);
         u.put("is_print", is_print);
         // 日志中不输出token
         Map<String, String> logged = new HashMap<>(u);
